When an avatar list holds more items than its collapse limit, every avatar disappears and only one count badge is left, so a crowded list no longer shows anybody at all. Code that uses the view should be able to choose how many leading avatars stay in front of the badge, with the badge then counting only the items it hides. The choice should work before or after the list is set, and never show more avatars than the collapse limit. Screens that do not ask for this must look exactly as they do today.

Today collapsing is all or nothing. As soon as isCollapsed says yes, getCount answers 1, and the branch in getView that builds the BadgeView runs for that one cell with the real item count as its text. The step from a list at the limit to one just past it is abrupt: all faces go at once and a bare number takes their place. For a view whose purpose is to show who is involved, that loses the most useful part.

The cause is that one question does two jobs. isCollapsed is a property of the whole list, but getView and bindView also use it to mean that this particular cell is the badge. The two coincide only because a collapsed list has exactly one cell. Once avatars may sit beside the badge, the cell question has to depend on the position, and the list question stays as it is.

So I keep isCollapsed untouched in meaning and add two small helpers next to it. getLeadingCount says how many avatars stay visible while collapsed, and isBadgePosition is true only when the list is collapsed and the position equals that count. The badge is therefore always the last cell. getCount becomes the leading count plus one while collapsed, and stays the real count otherwise.

Six items with a collapseCount of 4 make a good example. Under the present lines getCount is 1 and the badge reads 6. Under the new lines, with nothing configured, the leading count is 0, so getCount is 0 plus 1, position 0 is the badge, and its text is 6 minus 0, again 6. With two avatars kept, getCount is 3, positions 0 and 1 are avatars, position 2 is the badge, and it reads 4.

I like that one subtraction covers both modes. The badge says how many items are not drawn as avatars, and with none drawn that is the total, which is what it says now. I consider a plus sign in front of the number, but that would need a separate rule for the default case, whose text must not move, so the plain number stays.

The requested number needs bounds. If someone asks for ten avatars on a list of five with a limit of 4, an unbounded value would put the badge at a position past the data and make its number negative. Capping at collapseCount is the natural choice: a collapsed list always has more items than that, so at least one item is left for the badge. That example gives four avatars and a badge reading 1, five cells in all.

The lower bound matters as well. A negative request should simply mean no avatars, and taking the maximum with 0 outside the minimum also covers a negative collapseCount, where the minimum alone would go below zero and getCount would lose even its single cell. I clamp at read time and not in the setter, so the stored value is just what the caller asked for and the rule sits in one place beside the comparison it relies on.

The option is a setter and not an XML attribute. An attribute would have to be declared in the resources too, and this change is meant to stay within the view. The callers I know of already configure the list in code: the profile recycler adapter sets item dimensions and placeholder text sizes and then calls setAvatarList. It never touches the new option, so it keeps the default of 0 and its present appearance.

Unlike the setter for placeholder text size just above it, this one changes how many cells exist, not merely how a cell is styled. Leaving the adapter uninformed would let the cells on screen disagree with getCount. I therefore notify the adapter when one of our kind is attached, and do nothing more than store the value when there is none yet. That makes the order of calls irrelevant, since the adapter reads the field from the view whenever it is asked.

Both decisions in bindView have to follow the cell question. The first gives the cell collapsedSize for width and height; left on isCollapsed, it would shrink or grow the leading avatars to the badge's dimensions. The second shows groupContainer and hides the image and text; left alone, the leading avatars would show the group container as well and miss their placeholder style. With isBadgePosition in both, leading cells take the ordinary avatar path, so the main and other styling should probably apply to them as it does in an open list.

Two kinds of cell in one list also raise the matter of reuse. The badge is attached to the holder's groupContainer, and nothing in that branch detaches it again, so a badge cell handed back for an avatar would probably still carry its number. Reporting two view types lets any parent that recycles keep them apart. Whether the parent list recycles at all still has to be checked; if it does not, the types do no harm.

setAvatarItemBitmaps bounds its indexes by getCount, so the leading avatars accept their images without any change to the condition. An index beyond the badge cell is still skipped, as every index above 0 is in a collapsed list now. Widening the bound to all items would change what default callers get, so I leave it. The consequence is that raising the visible count after supplying bitmaps leaves the newly shown items without theirs, and I say so on the setter.

Several comments become wrong with this and need mending: the class description that promises a single cell, the note in getCount, the remark that only index 0 can be updated, and the explanation in isCollapsed that getCount would return 1. The last one still has a valid point, namely that collapsing must be judged by items and not by cells, so I keep that reason and drop the number. The gap between cells probably depends on getCount and should then fall before the badge by itself, but that is worth confirming on screen.

Tests should pin the default first: six items at limit 4 give one cell with text 6. Then two visible give three cells, with the badge last and reading 4, and the avatar cells at avatar size with groupContainer hidden. A request of ten with five items gives five cells and a 1, and a negative request behaves like 0. Exactly four items with any setting must stay open with four avatars. Finally, changing the number after setAvatarList should alter getCount and trigger a change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatars in a LinearListView, styled by XML attributes read once in the
  * constructor. The first mainCount items use the main size, colours and text size, and the rest
- * use the other set. When there are more items than collapseCount, the adapter reports a single
- * cell that shows a count badge instead. Each item shows a bitmap, a contact photo that Picasso
+ * use the other set. When there are more items than collapseCount, the adapter reports
+ * collapsedVisibleCount avatars, none by default, and then one cell that shows a count badge for
+ * the rest. Each item shows a bitmap, a contact photo that Picasso
  * loads through ContactsPhotoRequestHandler when the item has an id, or its text on a round
  * placeholder background. The two placeholder backgrounds are rebuilt from the fields each time a
  * size or colour setter runs.
@@ -44,6 +45,12 @@
     /** Maximum number of items to show before collapse */
     private int collapseCount;
 
+    /**
+     * Number of avatars requested in front of the badge cell while collapsed. With 0, the default,
+     * the badge cell stands alone. The adapter limits the value when it reads it.
+     */
+    private int collapsedVisibleCount = 0;
+
     /** Number of items to show as main */
     private int mainCount;
 
@@ -256,6 +263,22 @@
 
     public void setmOtherPlaceholderTextSize(int dimenInPixel) {
         otherPlaceholderTextSize = dimenInPixel;
+    }
+
+    /**
+     * Set how many leading avatars stay visible in front of the badge while the list is collapsed.
+     * The badge then counts only the items that are not shown. Bitmaps given to
+     * setAvatarItemBitmaps for items behind the badge are skipped, so supply them after raising
+     * this number.
+     * @param count Number of avatars to keep. Negative values count as 0, and values above the
+     *              collapse count are limited to it.
+     */
+    public void setCollapsedVisibleCount(int count) {
+        collapsedVisibleCount = count;
+        // The number of cells changes, so a list that is already set has to be rebuilt.
+        if (getAdapter() instanceof AvatarLinearListAdapter) {
+            ((AvatarLinearListAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,7 +295,8 @@
                 AvatarLinearListAdapter adapter = (AvatarLinearListAdapter) getAdapter();
                 for (Integer index : imageMap.keySet()) {
                     // Indexes at or beyond adapter.getCount are skipped. While collapsed that
-                    // count is 1, so only index 0 can be updated. A negative index reaches
+                    // count is the visible avatars plus the badge cell, so items further back
+                    // cannot be updated. A negative index reaches
                     // getItem, which throws IndexOutOfBoundsException and lands in the catch
                     // below; bitmaps already applied stay set, and notifyDataSetChanged is
                     // skipped.
@@ -323,9 +347,27 @@
 
         @Override
         public int getCount() {
-            // A collapsed list reports one cell. For example, with collapseCount 4 and six items,
-            // getCount is 1 and the badge reads 6.
-            return isCollapsed()? 1 : getRealCount();
+            // A collapsed list reports its visible avatars and one badge cell. For example, with
+            // collapseCount 4 and six items, getCount is 1 and the badge reads 6; with two avatars
+            // kept visible, getCount is 3 and the badge reads 4.
+            return isCollapsed()? getLeadingCount() + 1 : getRealCount();
+        }
+
+        private static final int VIEW_TYPE_AVATAR = 0;
+        private static final int VIEW_TYPE_BADGE = 1;
+
+        /**
+         * Avatars and the badge can appear side by side, so they are separate types; a view that
+         * already carries a badge is then never reused for an avatar.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isBadgePosition(position)? VIEW_TYPE_BADGE : VIEW_TYPE_AVATAR;
         }
 
         private int getRealCount() {
@@ -348,10 +390,11 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             bindView(convertView, position, item, holder);
 
-            if(isCollapsed()) {
+            if(isBadgePosition(position)) {
                 BadgeView badge = new BadgeView(getContext(), holder.groupContainer);
-                // The badge shows the real item count, not the single cell that getCount reports.
-                badge.setText(String.valueOf(getRealCount()));
+                // The badge shows how many items have no avatar of their own, which is the real
+                // item count when no avatars are kept visible.
+                badge.setText(String.valueOf(getRealCount() - getLeadingCount()));
                 badge.setBadgeBackgroundColor(getContext().getResources().getColor(R.color.green_main_258900));
                 badge.setBadgePosition(2);
                 badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -443,7 +486,7 @@
             // The params are cast to LinearLayout.LayoutParams, so the parent must create that
             // type when the item is inflated.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-            if(isCollapsed())  {
+            if(isBadgePosition(position))  {
                 params.width = listView.collapsedSize;
                 params.height = listView.collapsedSize;
             } else {
@@ -472,9 +515,9 @@
 
             convertView.setLayoutParams(params);
 
-            // Non-collapsed items start on the text placeholder with the image hidden; getView
-            // shows the image once there is one.
-            if(isCollapsed()) {
+            // Avatar cells start on the text placeholder with the image hidden; getView shows the
+            // image once there is one.
+            if(isBadgePosition(position)) {
                 holder.groupContainer.setVisibility(VISIBLE);
                 holder.imageView.setVisibility(GONE);
                 holder.textView.setVisibility(GONE);
@@ -514,9 +557,23 @@
         }
 
         private boolean isCollapsed() {
-            // Uses the real item count; getCount would return 1 while collapsed and turn
-            // collapsing off.
+            // Uses the real item count; getCount counts cells, not items, and itself depends on
+            // this answer.
             return getRealCount() > listView.collapseCount;
+        }
+
+        /**
+         * Number of avatars in front of the badge while collapsed. It never exceeds collapseCount,
+         * and a collapsed list has more items than that, so the badge always stands for at least
+         * one item.
+         */
+        private int getLeadingCount() {
+            return Math.max(0, Math.min(listView.collapsedVisibleCount, listView.collapseCount));
+        }
+
+        private boolean isBadgePosition(int position) {
+            // The badge is the last cell, directly after the visible avatars.
+            return isCollapsed() && position == getLeadingCount();
         }
 
         private void setBackgroundCompat(View view, Drawable drawable) {
